The test that hides car tips and customer tips switches two global ConfigProperties flags off and never switches them back. Any test that runs after it in the same run inherits a configuration with car functionality disabled, so results depend on test order. The topics helper also taps a Tips entry without checking that it is visible, so a hidden entry can still be "opened". Each test should run with the flags it needs and leave them as it found them. Each flag should be shown to hide only its own entry.

The third test sets ConfigProperties.enable_car_functionality and ConfigProperties.display_customer_tips to false before building HomeScreenActivity and TipsActivity. Its own comment explains why: the flags are read when those screens are built. They are plain static fields, and nothing in the class puts them back. Robolectric probably reuses its sandbox class loader for every test method of this class, since they all share one configuration. If so, the static values survive from one method to the next.

JUnit 4 does not promise that methods run in the order they appear in the source. The method that switches the flags off can therefore run before carTipsListTopicsWithIconsAndOpenThem or pdfTopicOpensInAPdfViewerOrSaysThereIsNone. When it does, those tests run with car functionality disabled and customer tips hidden. Neither test asks for that, and the product is probably not shipped that way.

The car test then fails in a misleading way, or worse, passes without meaning. openTips reaches the topics screen by calling performClick on the entry with the given id. performClick runs the listener whatever the view's visibility is. So with enable_car_functionality left at false, tips.findViewById(R.id.motor_claim_type).performClick() probably still starts UsefulInformationActivity. The test exercises the car tips through an entry a user could never tap. Whether it then passes depends on what else the disabled flag changes, and that differs from run to run with the method order. That is the bug: results depend on order, and a hidden entry can be "opened" without anyone noticing.

Take an example. Suppose disabledTipsAreHiddenAndAboutShowsTheVersion runs first and carTipsListTopicsWithIconsAndOpenThem second. Under the present lines, the second test starts with enable_car_functionality equal to false. openTips clicks the invisible motor_claim_type view and carries on as if nothing were wrong. Under the new lines, a method annotated with @After puts both flags back to the values recorded by a method annotated with @Before. The car test also sets enable_car_functionality to true itself. openTips then asserts that the entry it is about to click is shown, so it begins from a known state. Had the flag stayed off for any reason, the test would stop at that assertion instead of driving a hidden entry.

I restore the flags in @Before and @After rather than in a try/finally inside the one test that changes them. A new test that touches the flags is coming in this same change, and any later test will get the protection without remembering to add it. Recording the values in @Before and writing them back in @After keeps whatever defaults the class sets when it loads. I would rather not hard-code true in the teardown, because I do not know that true is the default. The fields holding the recorded values are private to the test class, so nothing else depends on them.

I also considered having openTips set both flags to true itself. But openTips is shared by the car test and the PDF test. The disabled test shows that property_claim_type_choice_image is visible even with both flags false, so the PDF test does not depend on them. Hiding a flag assignment in a navigation helper would make it unclear which test needs which setting. Setting enable_car_functionality at the top of the car test, next to a comment saying why, keeps the requirement where it belongs.

The visibility assertion in openTips is a sharper check, not a looser one. Both current callers pass ids that should be visible: the car entry with car functionality on, and the property entry, which is shown in every case this class exercises. It fails only when a test navigates through an entry the user cannot see. That is exactly the situation the leak can create.

The disabled test also has a gap that hides mistakes. It turns both flags off together and checks that both entries are hidden. If the product swapped the two flags, so that display_customer_tips controlled the car entry, that test would still pass. I add a test that turns off one flag at a time. With car off and customer tips on, motor_claim_type must be hidden while customer_satisfaction_guarantee and property_claim_type_choice_image stay shown. With car on and customer tips off, the reverse holds for the first two, and property stays shown.

That test builds the Tips screen twice, so I add a small private helper. It sets both flags, builds HomeScreenActivity, taps "Tips" and builds TipsActivity from the started intent. It repeats the navigation that openTips and the disabled test use. The flags are assigned before HomeScreenActivity is built, which is the same ordering the disabled test's comment insists on. Each pass of getNextStartedActivity consumes the intent it returns. The second navigation in the same test therefore picks up the second Tips intent and not the first.

I leave the disabled test's own navigation as it is, apart from its comment, which now says the flags are put back after the test. Rewriting it through the new helper would touch assertions that are correct today, and a test should not drop or loosen any existing check. Its assertions stay exactly as they are: two entries hidden, property shown, and the About screen with "Smart Claims version 1.0".

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. No other new library calls appear. The new test uses findViewById, isShown, Robolectric.buildActivity, shadowOf(app).getNextStartedActivity and the existing click helper, all already used in the same way in the file.

There are some edge cases. Shadow state such as the started-activity queue, checkActivities and the external storage state is probably reset by Robolectric between tests, so it needs no help here. Only the app's own statics leak. If a test fails partway, @After still runs, so a failed assertion cannot leave the flags switched off for the next test either. The per-flag test also relies on "Tips" being reachable from HomeScreenActivity with car functionality off. The disabled test already depends on that, so it is not a new assumption.

Once this is in, what the tests pin down is this. Each flag controls its own Tips entry and no other. The topics screens are always reached through an entry a user can see. No method's outcome depends on which other methods ran before it.

The change stays within the test class. The navigation helpers keep their signatures, and find and click are untouched. Nothing in the production code or in ConfigProperties changes.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,30 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The ConfigProperties flags are static, so a value set by one test would otherwise stay in force
+	 * for every test that runs after it. They are recorded before each test and put back after it.
+	 */
+	private boolean savedCarFunctionality;
+	private boolean savedCustomerTips;
+
+	@Before
+	public void rememberFlags() {
+		savedCarFunctionality = ConfigProperties.enable_car_functionality;
+		savedCustomerTips = ConfigProperties.display_customer_tips;
+	}
+
+	@After
+	public void restoreFlags() {
+		ConfigProperties.enable_car_functionality = savedCarFunctionality;
+		ConfigProperties.display_customer_tips = savedCustomerTips;
+	}
+
 	@Test
 	public void carTipsListTopicsWithIconsAndOpenThem() {
+		// The car entry is only offered with car functionality on, so the test says so itself instead
+		// of relying on whatever value the flag happens to have.
+		ConfigProperties.enable_car_functionality = true;
 		Activity topics = openTips(R.id.motor_claim_type);
 		assertEquals("Car tips", ((TextView) topics.findViewById(R.id.useful_title_page)).getText().toString());
 		for (String title : new String[] { "After an accident", "Accident report", "Road safety" }) {
@@ -115,7 +139,7 @@
 	@Test
 	public void disabledTipsAreHiddenAndAboutShowsTheVersion() {
 		// These flags are read when HomeScreenActivity and TipsActivity are built, so they have to
-		// be set before either one is created.
+		// be set before either one is created; restoreFlags puts them back after the test.
 		ConfigProperties.enable_car_functionality = false;
 		ConfigProperties.display_customer_tips = false;
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -134,6 +158,21 @@
 		assertTrue(find(about, "About this app").isShown());
 	}
 
+	@Test
+	public void eachFlagHidesOnlyItsOwnTipsEntry() {
+		// Switching both flags off at once cannot tell which flag hides which entry, so each one is
+		// switched off on its own here.
+		TipsActivity noCar = tipsWith(false, true);
+		assertFalse(noCar.findViewById(R.id.motor_claim_type).isShown());
+		assertTrue(noCar.findViewById(R.id.customer_satisfaction_guarantee).isShown());
+		assertTrue(noCar.findViewById(R.id.property_claim_type_choice_image).isShown());
+
+		TipsActivity noCustomerTips = tipsWith(true, false);
+		assertTrue(noCustomerTips.findViewById(R.id.motor_claim_type).isShown());
+		assertFalse(noCustomerTips.findViewById(R.id.customer_satisfaction_guarantee).isShown());
+		assertTrue(noCustomerTips.findViewById(R.id.property_claim_type_choice_image).isShown());
+	}
+
 	/** Home -> Tips -> the entry with the given id: the topics screen it opens. */
 	private Activity openTips(int entryId) {
 		// Every screen is built from the intent that the previous one started, so each step uses
@@ -141,8 +180,21 @@
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		click(home, "Tips");
 		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// performClick runs the listener even on a hidden view, so the entry has to be checked as
+		// shown first; otherwise a test could reach a topics screen no user can open.
+		assertTrue(tips.findViewById(entryId).isShown());
 		tips.findViewById(entryId).performClick();
 		return Robolectric.buildActivity(UsefulInformationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets both Tips flags, then goes Home -> Tips with them in force: the Tips screen. */
+	private TipsActivity tipsWith(boolean carFunctionality, boolean customerTips) {
+		// The flags are read when the screens are built, so they are set before Home is created.
+		ConfigProperties.enable_car_functionality = carFunctionality;
+		ConfigProperties.display_customer_tips = customerTips;
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		click(home, "Tips");
+		return Robolectric.buildActivity(TipsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	private static View find(Activity activity, String text) {
